When the remote binder does not handle a register or unregister transaction, the proxy ignores it. Unregister then looks like it succeeded. Register reads an empty reply and returns 0, which looks like an ordinary client id. The caller goes on with a registration that never happened and gets no invalidations. Both two-way calls should fail with a RemoteException in that case, and the class comment should say so.

Both two-way calls, `unregisterCallback` and `registerCallback`, call `this.remote.transact(...)` and throw away the boolean it returns. The call then goes straight to `reply.readException()`, and for register to `reply.readInt()`. `transact` returns false when the receiving side does not recognise the transaction code. That happens with an incompatible or stub implementation behind the binder. In that case nothing was written into `reply`. Reading an int from an empty Parcel yields 0. So `readException` sees a 0 header, meaning no exception, and `readInt` then returns 0.

Take a binder whose `transact` returns false for code 1. Today `registerCallback(cb, "Db")` returns 0 without complaint. The caller, which builds the proxy with `ServiceProxy(service)`, keeps that 0 as its client id. It will probably exclude that id in later broadcasts and never hear that the callback was not registered. For code 2 the loss is quieter still: `unregisterCallback` simply returns. After the fix, both calls throw a RemoteException whose message names the code, for example "Transaction 1 was not handled by the remote service". Against a binder that handles the call and writes no exception and the int 7, register still returns 7 exactly as before.

I want one small private method that runs the transaction with flags 0 and throws when `transact` returns false. Both two-way calls use it. Putting a check inline in each method would repeat the condition and the message. The helper keeps the two paths identical. `RemoteException` is already declared on both methods, so no signature changes. It is also the exception callers should already expect from a binder call, and they probably catch it around registration already. The throw happens inside the existing try blocks, so the finally blocks still recycle both parcels.

`broadcastInvalidation` stays as it is. It is oneway, with no reply parcel. Its comment already says remote failures are not reported back. A proxy's oneway `transact` probably returns true before the remote side has looked at the code anyway, so a check there would add nothing. The written argument order and the transaction codes stay unchanged, so the receiving side reads the same data. The class comment claims Parcels are released "even when transact throws". That stays true. I extend the comment to say that an unhandled two-way call now surfaces as a RemoteException.

A test should use a fake IBinder whose `transact` returns false. It should assert that `registerCallback` and `unregisterCallback` both throw RemoteException rather than returning 0 or returning normally. A second fake should return true and write a no-exception header plus an int into the reply. `registerCallback` must still return that int. A third case should throw from the remote side and confirm that `readException` still rethrows it.

@@ -3,7 +3,9 @@
  * transaction on the remote IBinder. Every call writes the androidx.room service descriptor first,
  * then its arguments in a fixed order that the receiving side must read in the same order.
  * Transaction code 1 is register, 2 is unregister and 3 is broadcast. Parcels are recycled in
- * finally blocks, so they are released even when transact throws.
+ * finally blocks, so they are released even when transact throws. A two-way call that the remote
+ * side does not handle (transact returns false) fails with a RemoteException instead of reading
+ * an empty reply.
  */
 package app.room;
 
@@ -46,11 +48,19 @@
             data.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationService");
             data.writeStrongInterface(callback);
             data.writeInt(clientId);
-            this.remote.transact(2, data, reply, 0);
+            transactTwoWay(2, data, reply);
             reply.readException();
         } finally {
             reply.recycle();
             data.recycle();
+        }
+    }
+
+    private void transactTwoWay(int code, Parcel data, Parcel reply) throws RemoteException {
+        // transact returns false when the remote side does not recognise the code. The reply is
+        // then left empty, and reading it would yield default values (0) instead of a real result.
+        if (!this.remote.transact(code, data, reply, 0)) {
+            throw new RemoteException("Transaction " + code + " was not handled by the remote service");
         }
     }
 
@@ -62,7 +72,7 @@
             data.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationService");
             data.writeStrongInterface(callback);
             data.writeString(className);
-            this.remote.transact(1, data, reply, 0);
+            transactTwoWay(1, data, reply);
             // readException rethrows any exception raised on the remote side before the returned
             // int is read.
             reply.readException();
